When a content screen is asked to open another screen and there is no parent router to pass the request to, or that router offers no explorable router yet, the request disappears without a trace. The caller gets no signal and the user simply stays where they are. We want the most recent such request to be kept and carried out once the screen is resumed and a router is available, even if the fragment is recreated from saved state in between. A newer request must replace an older waiting one. Requests that can be forwarded immediately should behave as they do today.

The weak spot is `showScreen`. It builds a `Parameters` object from `itemId` and then forwards to `getRouter().getExplorableRouter()`, but only if both the router and its explorable router are non-null. Otherwise the method falls through, and the comment above the condition says so openly: the request is dropped without notice. The method returns void, so whoever asked for the screen cannot tell that nothing happened and has no reason to try again.

That gap is probably easiest to hit early in the fragment's life. The view types build their fragments through `newInstance`, and such an instance can receive calls before it is attached anywhere, when `getRouter()` is most likely still null. The other half of the condition covers a router that exists but has no explorable router to offer. In both cases the situation may well be temporary, which makes throwing the request away the wrong answer.

I want the fragment to remember the request itself. Reporting failure to the caller instead would mean changing the return type of an overridden method and teaching every caller to retry. A queue is also tempting, but replaying several navigations in a row would flash through screens nobody wants any more. One slot holding the latest request matches what a user expects, so two fields are enough: the screen name and the item id, with a null name meaning that nothing is waiting.

Take `showScreen("agenda", "42")` with a null router. Under the present lines the parameters are built, the condition is false and the request is gone. Under the new lines `forwardScreen` returns false and the fields hold "agenda" and "42". On the next resume, with a router in place, `showScreen` runs again with those values, the parent's explorable router receives "agenda" with parameters carrying item id "42", and the fields are null again. If the router is present from the start, the same call reaches it immediately, exactly as now.

Ordering matters when a request is waiting and another comes in. Suppose "agenda" is held and `showScreen("map", "7")` arrives after the router has appeared but before the fragment resumes. If I only forwarded "map", the older "agenda" would fire on resume and take the user away from what they asked for last. So `showScreen` clears the slot before it forwards anything, and fills it only if forwarding fails. Clearing first also means that a request made from inside the router's own `showScreen` call is not wiped afterwards.

For delivery I choose `onResume`, after the configuration has been resumed. Calling the router directly there is risky, because a router that runs fragment transactions synchronously could do so while the fragment manager is still moving this fragment between states. Posting to the view lets that finish first. The fragment may have been paused again by the time the posted call runs, so `deliverPendingScreen` checks `isResumed()` and otherwise leaves the request for the next resume. Two quick resumes may post twice, but the second call finds an empty slot and does nothing.

If the router is still missing when the posted call runs, `showScreen` simply stores the same request again, so it waits for another resume. I do not add polling or a listener for the moment a router turns up. The consequence is that a request made while the fragment is already resumed without a router waits until the next resume. That is a delay, but still better than losing it.

A held request should also survive recreation of the fragment, since a plain field would bring back the same silent loss in another form. I write both values in `onSaveInstanceState` when a name is waiting and read them in `onCreate`, which runs once per instance. Reading them when the view is created could pick up an old value again if the view is rebuilt. A request that reached the new instance before `onCreate` is the newer one, so the restore only happens while the slot is empty.

A null screen name needs a thought, because null marks the empty slot. With a router present it is still passed on as it is today, since `showScreen` hands its arguments straight to `forwardScreen`. Without a router it is stored as null, which means nothing is held, and that is also the present outcome. A null item id is harmless, as a bundle can store it and return it as null. The comment at the top of the class also has to mention the waiting, because it only speaks of forwarding.

Tests should pin down that a request made without a router reaches it once after resume with the same name and item id, and is not repeated on a later resume. They should also check that of two requests made without a router only the second is delivered, that a direct request cancels a waiting one, and that a waiting request survives saving and recreating the fragment. A last case should confirm that with a router present the call goes through immediately, even before the fragment is resumed.

@@ -4,7 +4,8 @@
  * forwards to it. The configuration is kept in a ScreenStateConfigurationHolder under the
  * fragment's instance key. If the field is empty at setup, it is read back from that holder. It is
  * removed from the holder on destroy only when isAnyRemoving is true. The fragment also answers
- * terms-and-conditions callbacks and forwards screen requests to the parent router.
+ * terms-and-conditions callbacks and forwards screen requests to the parent router. While that
+ * router is not available, the latest request is held back and delivered after a later resume.
  */
 package co.galtefen.alsma.presentation.fragment.content;
 
@@ -50,6 +51,13 @@
     private IConfiguration mConfiguration;
     private ErrorHandler mErrorHandler;
 
+    private static final String STATE_PENDING_SCREEN_NAME = "PENDING_SCREEN_NAME";
+    private static final String STATE_PENDING_ITEM_ID = "PENDING_ITEM_ID";
+
+    // The latest screen request that found no router. A null name means that none is waiting.
+    private String mPendingScreenName;
+    private String mPendingItemId;
+
     /**
      * The generated key is kept in the arguments Bundle, while the configuration lives only in the
      * field. onSetupWithComponent then copies it into the holder under the instance key.
@@ -68,6 +76,16 @@
         mConfiguration = configuration;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request already made to this instance is newer than the saved one and is kept.
+        if (savedInstanceState != null && mPendingScreenName == null) {
+            setPendingScreen(savedInstanceState.getString(STATE_PENDING_SCREEN_NAME),
+                    savedInstanceState.getString(STATE_PENDING_ITEM_ID));
+        }
+    }
+
     /**
      * Reads mLayoutManager, which is set only in onCreateView, so this must not run before the
      * view is created.
@@ -164,6 +182,19 @@
     public void onResume() {
         super.onResume();
         mConfiguration.onResume();
+        // Posted, so the router does not navigate while this fragment is still changing state.
+        if (mPendingScreenName != null && getView() != null) {
+            getView().post(this::deliverPendingScreen);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingScreenName != null) {
+            outState.putString(STATE_PENDING_SCREEN_NAME, mPendingScreenName);
+            outState.putString(STATE_PENDING_ITEM_ID, mPendingItemId);
+        }
     }
 
     @Override
@@ -241,14 +272,38 @@
 
     @Override
     public void showScreen(String screenName, String itemId) {
+        // The latest request wins, so one that is still waiting is given up first.
+        setPendingScreen(null, null);
+        if (!forwardScreen(screenName, itemId)) {
+            setPendingScreen(screenName, itemId);
+        }
+    }
+
+    private void setPendingScreen(String screenName, String itemId) {
+        mPendingScreenName = screenName;
+        mPendingItemId = itemId;
+    }
+
+    private void deliverPendingScreen() {
+        // If the fragment was paused in the meantime, the request waits for the next resume.
+        if (mPendingScreenName != null && isResumed()) {
+            showScreen(mPendingScreenName, mPendingItemId);
+        }
+    }
+
+    /**
+     * Returns false when the router or its explorable router is null and nothing was forwarded.
+     */
+    private boolean forwardScreen(String screenName, String itemId) {
         Parameters params = Parameters.newBuilder()
                 .itemId(itemId)
                 .build();
 
-        // The request is dropped without notice when the router or its explorable router is null.
         // Only itemId is passed as a parameter.
         if (getRouter() != null && getRouter().getExplorableRouter() != null) {
             getRouter().getExplorableRouter().showScreen(screenName, params);
-        }
+            return true;
+        }
+        return false;
     }
 }
